The selected monochromatic filter is stored only as a position in the filter list, and nothing keeps that position in step when the list changes. If a user filter is removed, or a filter before the selected one is deleted, another filter silently becomes the one in use, or the index falls outside the list. Replacing the whole list has the same effect. There is also no way to get back to the default filters. I want filters to be added, removed, selected and reset through the spec so that the selection stays on the same filter. Removing the filter in use should be refused.

Today the spec keeps the filters in lstFilters and the selection in iFilter, a plain int that starts at 7. getFilterMono simply does lstFilters.get(iFilter). The javadoc of getFilters says the list holds both the defaults and filters added by the user. The only way to change it, though, is to work on the live Vector handed out by getFilters, or to swap the whole Vector through setFilters. Neither path touches iFilter. The comment in setFilters even says that the selected index is not checked against the new list.

So the selection points at whatever filter happens to sit at that position. Take the default list: U, B, V, R, I, SP11, SP12, SP13, SP31, SP32, SP33, SP34, SPTZ, with iFilter at 7, which is SP13. If the U filter is removed through the Vector, iFilter is still 7. That now names SP31, and the next simulation quietly uses a 32.5 µm filter instead of 153 µm. If the list is cut down to five entries, getFilterMono throws ArrayIndexOutOfBoundsException. If setFilters receives the same thirteen filter objects in reverse order, index 7 now names SP11. The spec's job is to hold the simulation settings consistently, and this is a setting that drifts without anyone asking.

There are two ways to fix this that the code itself suggests. One is to store the selected SOSFilter object instead of an index. But iFilter is a serialized field, and the class keeps a fixed serialVersionUID precisely so that old saved specs still load. Replacing the field would change what a saved spec holds. getFilterIndexMono and setFilterIndexMono are also part of the public API and probably feed a combo box by index. So I keep iFilter as the stored form and make every list change that goes through the spec adjust it.

The other way is to clamp iFilter whenever it falls out of range. That hides the crash but not the drift: removing U would still switch the simulation to SP31. What matters is that the same filter stays selected, not just some valid filter.

For removal I add removeFilter(SOSFilter). It looks the filter up with indexOf, removes it by position, and if that position was before iFilter, decrements iFilter. In the example above, removing U (index 0) leaves iFilter at 6, and index 6 in the shortened list is still SP13. Removing a filter after the selected one leaves the index alone. Removing the selected filter itself is refused, and the method returns false. The alternative would be falling back to some other filter, which is the same silent switch I am trying to remove. The user has to pick another filter first. A filter that is not in the list also gives false. Removing by position after the lookup keeps the two steps consistent: only the lookup searches, by equals, so the element removed is the one whose index I compared.

addFilter(SOSFilter) appends and returns the new index. Appending shifts no position, so iFilter needs no change. I add it anyway, so that callers have a single place for list edits and get the index they need for setFilterIndexMono or a combo box. indexOfFilter wraps the lookup for the same reason. setFilterMono(SOSFilter) selects by filter rather than by position and returns false when the filter is not in the list. setFilterIndexMono keeps its current behaviour, with no range check. Its comment still holds, and I only point it at the new way to select.

setFilters now reads the filter selected in the current list first, if the current list exists and iFilter lies inside it. After the swap it looks that filter up in the new list. If it is found, iFilter moves to its new position. If not, the index is left exactly as it is today. In the reversed-list example, SP13 is at index 5 of the new list, so iFilter becomes 5 instead of silently naming SP11. This is the one difference a caller of setFilters can notice: the selected index may change when the new list holds the same filter at another position. A caller that sets the index explicitly right after setFilters gets what it gets today. A null list is still accepted and stored, as before. The lookup is skipped when either list is null, so that case behaves as it did.

indexOf relies on equals. If SOSFilter does not override it, which is probably the case, the match is by identity. A list of freshly built copies then keeps the old index, just as it does today. That still has to be checked against SOSFilter. Either way the outcome is no worse than the present behaviour.

For the reset, the default list has to be built in two places: the constructor and the new resetFilters. I move the thirteen constructor calls into a private static addDefaultFilters(Vector) that appends them to the vector it is given. The constructor passes lstFilters directly, so a failure part-way leaves the list short, exactly as the catch comment describes. resetFilters first builds the defaults into a fresh Vector, then clears lstFilters, fills it again and sets iFilter back to the default. Building first means an exception leaves the user's list and selection untouched. Refilling the same Vector instead of assigning a new one keeps any reference a dialog obtained from getFilters pointing at the live list.

The magic 7 becomes a private constant, DEFAULT_FILTER_INDEX. The field initializer and resetFilters both use it, so the two defaults cannot disagree. I keep the comment about the B filter's wavelength, and the remark that list order fixes the indices, next to the calls in addDefaultFilters, since that is now where the order is decided. The getFilterMono comment needs its wording changed, because the eighth filter is now added by addDefaultFilters rather than inline in the constructor. The getFilters javadoc gains a warning that edits through the returned Vector shift positions without moving the selection.

Some edge cases come from the unchecked setter. If iFilter is negative, removeFilter never decrements it and never matches it, so it stays negative. If iFilter is already beyond the end, removing an earlier filter decrements it, which keeps it relative to the same slot. It stays out of range, and getFilterMono fails as it did. None of the new methods take the object's lock. getFilters and setFilters never did either, and the filter list is not covered by the lock that guards lstComponents, so I keep the existing convention for filters.

Nothing stored changes. The serialized fields are the same, the new constant is static, and the default list has the same filters, in the same order, with the same arguments. The selection still defaults to SP13, and the distribution and noise defaults are untouched.

A test should pin down several cases. Removing U from a fresh spec must leave getFilterMono returning the same object as before, with the index at 6. Removing SP13 while it is selected must return false and leave the list at thirteen entries. Removing a filter after the selected one must leave the index at 7. setFilters with the reversed list must give index 5 and the same filter object. resetFilters after an addFilter and a selection change must give thirteen filters, index 7, and the same Vector instance as getFilters returned before the reset.

@@ -41,7 +41,12 @@
             DISTRIBUTION_TYPE_SCRIPT = 3;
 
     //--------------------------------------------------------------------------   COMPOSANTS
-    private int iFilter = 7;
+    /**
+     * Index of the filter selected when a spec is created or its filters are reset: the eighth
+     * default filter, SP13 at 153 µm.
+     */
+    private static final int DEFAULT_FILTER_INDEX = 7;
+    private int iFilter = DEFAULT_FILTER_INDEX;
     private SFrame frame = null;
     private ImageMatrix matrix = null;
     /**
@@ -150,22 +155,7 @@
             matrix = new ImageMatrix(this);
 
             //  Définition des filtres d'observations par défaut.
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_U_DESC, 3.650e-07, 8.000e-08, SOSFilter.FILTER_U));
-            // The second argument is the wavelength in metres and matches the value in the
-            // description: 4.400e-07 m is 0.440 µm. The order of this list fixes the indices held
-            // in iFilter.
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_B_DESC, 4.400e-07, 1.000e-07, SOSFilter.FILTER_B));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_V_DESC, 5.250e-07, 7.000e-08, SOSFilter.FILTER_V));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_R_DESC, 6.000e-07, 1.300e-06, SOSFilter.FILTER_R));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_I_DESC, 7.700e-07, 2.300e-06, SOSFilter.FILTER_I));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP11_DESC, 4.250e-05, 3.100e-05));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP12_DESC, 7.900e-05, 4.200e-05));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP13_DESC, 1.530e-04, 1.060e-04));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP31_DESC, 3.250e-05, 1.500e-05));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP32_DESC, 5.000e-05, 2.000e-05));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP33_DESC, 8.000e-05, 4.000e-05));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP34_DESC, 1.500e-04, 1.100e-04));
-            lstFilters.add(new SOSFilter(Lang.STR_OPT_FILTER_SPTZ_DESC, 2.400e-05, 4.800e-06));
+            addDefaultFilters(lstFilters);
 
             //  Bruit par défaut.
             NOISES_VECTOR_ACTIVE.add(new SOSNoise("Bruit de fond", "#\n# Simule le bruit de fond\n#\n\nreturn: fromJyPerSteradToElecPerPixel(%bruit_fond%, %lambda%, %dlambda%, %obs_time%, %telesc_diam%, %pix_res%)\n\n\nbruit_fond: 1e26 * ( 5.61e-8 * %fnd% + 1.133e-8 * (266/5770)^4 * %zod% )\n\n\nfnd: planck( %lambda%, 266 )\n\nzod: planck( %lambda%, 5770 )\n\n"));
@@ -188,6 +178,30 @@
     }
 
     /**
+     * Ajoute les filtres d'observations par défaut au vecteur donné. The order of this list fixes
+     * the indices held in iFilter, and DEFAULT_FILTER_INDEX points into it.
+     *
+     * @param filters Le vecteur recevant les filtres.
+     */
+    private static void addDefaultFilters(Vector filters) {
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_U_DESC, 3.650e-07, 8.000e-08, SOSFilter.FILTER_U));
+        // The second argument is the wavelength in metres and matches the value in the
+        // description: 4.400e-07 m is 0.440 µm.
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_B_DESC, 4.400e-07, 1.000e-07, SOSFilter.FILTER_B));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_V_DESC, 5.250e-07, 7.000e-08, SOSFilter.FILTER_V));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_R_DESC, 6.000e-07, 1.300e-06, SOSFilter.FILTER_R));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_I_DESC, 7.700e-07, 2.300e-06, SOSFilter.FILTER_I));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP11_DESC, 4.250e-05, 3.100e-05));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP12_DESC, 7.900e-05, 4.200e-05));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP13_DESC, 1.530e-04, 1.060e-04));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP31_DESC, 3.250e-05, 1.500e-05));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP32_DESC, 5.000e-05, 2.000e-05));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP33_DESC, 8.000e-05, 4.000e-05));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SP34_DESC, 1.500e-04, 1.100e-04));
+        filters.add(new SOSFilter(Lang.STR_OPT_FILTER_SPTZ_DESC, 2.400e-05, 4.800e-06));
+    }
+
+    /**
      * Déclenche le changement d'état de la simulation.
      */
     private final void fireSimulationStateChanged() {
@@ -432,6 +446,10 @@
     /**
      * Retourne la liste des filtres disponibles (valeurs par défaut et ajoutés
      * par l'utilisateur).
+     * <p>
+     * The vector is the live list. Removing or inserting filters through it shifts their
+     * positions without updating the selected index; removeFilter and addFilter keep the
+     * selection on the same filter.
      *
      * @return Le vecteur contenant les filtres.
      */
@@ -445,8 +463,77 @@
      * @param lstFilters Le vecteur contenant les filtres.
      */
     public final void setFilters(Vector lstFilters) {
-        // The selected index is not checked against the new list.
+        // The filter selected in the current list stays selected when the new list holds it, as
+        // found by Vector.indexOf. Otherwise the index is kept as it is and is still not checked
+        // against the new list.
+        Object selected = null;
+        if (this.lstFilters != null && iFilter >= 0 && iFilter < this.lstFilters.size()) {
+            selected = this.lstFilters.get(iFilter);
+        }
         this.lstFilters = lstFilters;
+        if (selected != null && lstFilters != null) {
+            int index = lstFilters.indexOf(selected);
+            if (index >= 0) {
+                iFilter = index;
+            }
+        }
+    }
+
+    /**
+     * Ajoute un filtre à la fin de la liste des filtres disponibles. The selected filter does not
+     * change, since appending shifts no position.
+     *
+     * @param filter Le filtre à ajouter.
+     * @return L'index du filtre ajouté.
+     */
+    public final int addFilter(SOSFilter filter) {
+        lstFilters.add(filter);
+        return lstFilters.size() - 1;
+    }
+
+    /**
+     * Supprime un filtre de la liste des filtres disponibles. The selected filter cannot be
+     * removed; another one must be selected first. When a filter placed before the selected one
+     * is removed, the index moves down by one so that the same filter stays selected.
+     *
+     * @param filter Le filtre à supprimer.
+     * @return true si le filtre a été supprimé.
+     */
+    public final boolean removeFilter(SOSFilter filter) {
+        int index = lstFilters.indexOf(filter);
+        if (index < 0 || index == iFilter) {
+            return false;
+        }
+        lstFilters.remove(index);
+        if (index < iFilter) {
+            iFilter--;
+        }
+        return true;
+    }
+
+    /**
+     * Retourne l'index d'un filtre dans la liste des filtres disponibles.
+     *
+     * @param filter Le filtre recherché.
+     * @return L'index du filtre, ou -1 s'il n'est pas dans la liste.
+     */
+    public final int indexOfFilter(SOSFilter filter) {
+        return lstFilters.indexOf(filter);
+    }
+
+    /**
+     * Sélectionne un filtre de la liste comme filtre monochromatique.
+     *
+     * @param filter Le filtre à sélectionner.
+     * @return true si le filtre est dans la liste et a été sélectionné.
+     */
+    public final boolean setFilterMono(SOSFilter filter) {
+        int index = lstFilters.indexOf(filter);
+        if (index < 0) {
+            return false;
+        }
+        iFilter = index;
+        return true;
     }
 
     //--------------------------------------------------------------------------   GETTERS / SETTERS SIMPLES
@@ -466,6 +553,7 @@
      */
     public final void setFilterIndexMono(int iFilter) {
         // No range check here; an index outside the list fails only later, in getFilterMono.
+        // setFilterMono selects by filter and refuses one that is not in the list.
         this.iFilter = iFilter;
     }
 
@@ -476,7 +564,22 @@
      */
     public final SOSFilter getFilterMono() {
         // Vector.get throws ArrayIndexOutOfBoundsException for an index outside the list. The
-        // default index 7 is the eighth filter added by the constructor, SP13 at 153 µm.
+        // default index, DEFAULT_FILTER_INDEX, is the eighth filter added by addDefaultFilters,
+        // SP13 at 153 µm.
         return (SOSFilter) lstFilters.get(iFilter);
     }
+
+    /**
+     * Rétablit les filtres par défaut. Filters added by the user are dropped and the default
+     * filter is selected again. The same vector is refilled, so a reference obtained from
+     * getFilters stays the live list. If building the defaults fails, the list and the selection
+     * are left untouched.
+     */
+    public final void resetFilters() {
+        Vector defaults = new Vector();
+        addDefaultFilters(defaults);
+        lstFilters.clear();
+        lstFilters.addAll(defaults);
+        iFilter = DEFAULT_FILTER_INDEX;
+    }
 }
